A reservation can be rated without the user ever choosing satisfied or dissatisfied. An untouched form submits a satisfied rating that nobody picked. The rating should only be sent once the user has made an explicit choice.

In the editable mode, onCreate shows the submit button and makes the comment box editable. isSatisfied starts as "1" and only changes inside the radio group listener. A user who types a comment and taps submit without touching the radio group therefore sends score "1", a satisfied rating that was never chosen. The comment on the field says so. For a rating form that default is misleading, because a dissatisfied user who skips the choice gets recorded as satisfied.

Silently changing the default to "-1" would only move the problem. Showing a toast on submit would need a new string resource outside this class. The cleaner option is to keep the submit button disabled until a radio button is checked. I move the choice handling from the listener into one helper. It sets isSatisfied from the button text, as today, and enables or disables btnComment depending on whether a button is checked. onCreate and the listener both call it, so the two cannot disagree.

The layout may already check a button by default. In that case the listener does not fire for it, because it is attached after inflation. So the editable branch reads getCheckedRadioButtonId(). If it is View.NO_ID, the branch disables the button. Otherwise it applies that choice right away, so the form is never stuck disabled. The listener can also be called with -1 after a clearCheck. Today findViewById(-1) returns null there and getText() would throw. The helper treats a null button as "no choice" and disables submitting. handleMessage only toggles setClickable, so it does not undo the enabled state. The read-only branches hide the radio group and never reach this path.

Under the present code, an untouched form plus a tap on submit sends score "1". With the change, the button stays disabled and no request goes out until a button is checked. After the dissatisfied button is checked, isSatisfied is "-1" and submitting sends "-1", the same as before. A test should pin down three things: the button is disabled on open with nothing checked, it becomes enabled after a check, and the score it sends matches the checked label. The field comment must be reworded, since the untouched form can no longer submit.

@@ -45,8 +45,9 @@
 	private MPApplication ap =null;
 	private MyReserve reserve;
 	/**
-	 * Rating sent with the comment. It stays "1" unless the user checks a radio button whose text
-	 * differs from the satisfied label, so an untouched form submits a satisfied rating.
+	 * Rating sent with the comment: "1" when the checked radio button shows the satisfied label,
+	 * "-1" for any other text. Submitting stays disabled until a button is checked, so the initial
+	 * "1" is never sent without an explicit choice.
 	 */
 	String isSatisfied = "1";
 	
@@ -90,24 +91,37 @@
 		}else{
 			btnComment.setVisibility(View.VISIBLE);
 			etComment.setFocusableInTouchMode(true);
+			// Submitting waits for a rating choice, unless the layout already checks a button.
+			applyChoice(mRadioGroup.getCheckedRadioButtonId());
 		}
 		
 		 mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton radioButton = (RadioButton) findViewById(checkedId);
-				
-				// Matches on the button's visible text, so any button whose text is not exactly
-				// the satisfied label counts as "-1".
-				if(getString(R.string.satisfired).equals(radioButton.getText().toString())){
-					isSatisfied = "1";
-				}else{
-					isSatisfied = "-1";
-				}
+				applyChoice(checkedId);
 			}
 		});
 		
+	}
+
+	/**
+	 * Records the rating of the checked button and allows submitting only while one is checked.
+	 */
+	private void applyChoice(int checkedId) {
+		RadioButton radioButton = checkedId == View.NO_ID ? null : (RadioButton) findViewById(checkedId);
+		if(radioButton == null){
+			btnComment.setEnabled(false);
+			return;
+		}
+		// Matches on the button's visible text, so any button whose text is not exactly
+		// the satisfied label counts as "-1".
+		if(getString(R.string.satisfired).equals(radioButton.getText().toString())){
+			isSatisfied = "1";
+		}else{
+			isSatisfied = "-1";
+		}
+		btnComment.setEnabled(true);
 	}
 
 	public void onClick(View v) {
